A post with a long thread of replies always lists every reply under the header, and there is no way to show only the opening part of the thread and let the user expand the rest. The detail screen should be able to cap the number of reply rows. Without a cap, or with a cap of zero or less, it should list everything as it does today. When the cap hides replies, the screen should be able to find that out so it can offer a way to see them all. The header's comment total must still count every reply.

Today the adapter's row count depends only on the loaded flag, the activity's detail and the size of detail.getReply(). getCount returns 0 before loading. It returns 1 when detail is null (the error row) or when the reply list is null or empty (header only). Otherwise it returns the reply list size plus one. getView then maps any position p above zero to reply p - 1. It shows replyDownImg only on the row whose position equals detail.getReply().size(). So the list always renders the whole thread. The activity cannot ask for a shorter list other than by trimming the reply list in the shared detail object, and that would corrupt the header's "评论" total and the no-replies hint, which read the same list.

The natural place for a cap is therefore the adapter itself. I want a limit that, when positive, reduces the number of reply rows to at most that value and leaves the model untouched. Everything that reads the full reply list for the header stays as it is. That is the "评论" plus size text, the dynamicnoreplayText visibility, and the null-or-empty tests in bindHeader. The total keeps counting every reply, which is what a user expects next to a truncated thread.

I keep the limit in a private int, maxReplyRows, defaulting to 0, and treat any value of 0 or less as no limit. The activity only sets adapter.loaded = true after constructing the adapter and never touches anything new, so with the default it must see exactly the same rows as today. A zero default with "0 or less means unlimited" gives that without any extra flag, and it also covers a caller that passes a negative number by mistake.

To avoid repeating the capping rule in several places, I put it into one private method, getShownReplyCount. It returns 0 when detail is null or its reply list is null. Otherwise it takes the reply list size and returns maxReplyRows instead when the limit is positive and smaller than the size. Both getCount and the last-row test in getView go through it. If the last-row test went on comparing against the raw size, a truncated list would never reach that position, and no row would show replyDownImg. The else branch already hides it explicitly, so nothing stale would show, but the marker would simply vanish. With the shared method the last listed row keeps the marker.

getCount collapses to a simpler form. Under loaded with a non-null detail it becomes getShownReplyCount() plus one. The null-or-empty reply case gives 0 plus one, which is the same 1 the present else branch returns, so the header-only case is preserved. The branch for loaded with a null detail and the not-loaded branch stay exactly as they are. That keeps the error row and the empty-before-load behaviour unchanged.

For the public surface I add a setter, a getter and a query. setMaxReplyRows stores the value and calls notifyDataSetChanged. Changing the limit changes the row count, and a ListView that is not told about it would otherwise keep stale rows or run into a count mismatch. Calling it before the adapter is attached is harmless. getMaxReplyRows lets the activity read back what it set, for example to toggle between a short and a full thread. hasHiddenReplies returns true only when a detail with a reply list exists and the shown count is smaller than the list size. That is the piece the screen needs to decide whether to offer "show all". The header already wires lay_reply_more to the activity's onClick, so the activity probably has a natural control to hang the expansion on. Whether it shows or hides that control is the activity's decision. I deliberately do not change its visibility here, because this file never touches it today and the layout's default would silently change.

I considered trimming in the activity instead, by copying a sublist into a separate field. But getView reads activity.detail.getReply() directly for every reply row and reads activity.detail for the station and author comparisons. A second list would mean two sources of truth for the same thread, and bindHeader would still need the full list for its total. Another option is to ignore the limit in getCount and return an empty view for the extra positions. That leaves blank rows, breaks the last-row marker and wastes recycling. Capping the count is the honest way to shrink the list.

Example with no limit set and four replies: getCount today returns 5. With the change, getShownReplyCount returns 4 because maxReplyRows is 0, so getCount still returns 5. Position 4 is the row that shows replyDownImg, as before, and the header still reads 评论4. hasHiddenReplies returns false because 4 is not smaller than 4.

Example with five replies and a limit of 2: today the list would have 6 rows, and position 5 would carry replyDownImg. With the change getShownReplyCount returns 2, so getCount returns 3. Positions 1 and 2 bind replies at indexes 0 and 1. Position 1 still gets the visible replyLine, as before, and position 2 is now the row with replyDownImg. The header still reads 评论5, and hasHiddenReplies returns true. Raising the limit to 10 through the setter makes getShownReplyCount return 5, getCount 6 and hasHiddenReplies false, and the list refreshes immediately.

Edge cases follow from the arithmetic. A limit equal to the reply count behaves like no limit, because the size is not greater than the limit. A limit of 1 leaves one reply row, and that row is both the first row with the separator and the last row with replyDownImg, which matches how a single-reply thread looks today. When detail is null the limit is irrelevant: getCount takes the error branch, and hasHiddenReplies returns false rather than failing on the null detail. When the reply list is null, getShownReplyCount guards it, so getCount and hasHiddenReplies are safe. A detail that is replaced after a refresh simply gets re-evaluated on the next getCount, since nothing about the thread is cached.

Reply binding itself does not change. Each row still builds its listeners and spans from the model at position minus one, and the index stays in range because getCount never exceeds the shown count plus the header. I update the comment next to that index computation to say this in terms of the shown count. I also update the javadoc on getCount with an example under a limit and the comment on the last-row test. The class comment at the top now mentions that only replies up to the limit are listed. The remaining comments on the header stay true, because bindHeader is untouched.

A test should pin down the row count for the default limit across the existing cases: not loaded, loaded with null detail, null replies, empty replies and several replies. It should also cover a positive limit below, equal to and above the reply count, and a negative limit. Further, it should check that the replyDownImg row moves to the last listed position under a limit, and that hasHiddenReplies is true only when replies are actually left out. Finally it should confirm that the header's comment text still shows the full total while the list is truncated.

@@ -1,6 +1,7 @@
 /*
  * Lists one post's detail. Row 0 is either a header bound from activity.detail or, when detail is
- * null, a full-height network error message. Each later row is one entry of detail.getReply().
+ * null, a full-height network error message. Each later row is one entry of detail.getReply(),
+ * and when a reply row limit is set only the first entries up to that limit are listed.
  * getCount and getView read the activity's detail and loaded fields directly, so both must be set
  * before the list asks for rows. Header controls send their taps to the activity itself. Reply
  * rows get small listener and span objects that hold this adapter and use its activity field to
@@ -56,6 +57,13 @@
 	 */
 	public boolean loaded = false;
 
+	/**
+	 * Upper bound on the number of reply rows. A value of 0 or less lists every reply; a positive
+	 * value lists only that many from the start of detail.getReply(), while the header's comment
+	 * count still shows the full total.
+	 */
+	private int maxReplyRows = 0;
+
 	public DynamicDetailAdapter(DynamicDetailActivity activity) {
 		super();
 		this.activity = activity;
@@ -65,19 +73,14 @@
 
 	/**
 	 * Row count is 0 before loading. It is 1 when loaded with no detail (the error row) or with no
-	 * replies (header only). Otherwise it is one header plus one row per reply, so 4 replies give
-	 * 5.
+	 * replies (header only). Otherwise it is one header plus one row per shown reply, so 4
+	 * replies give 5, or 3 when the reply row limit is 2.
 	 */
 	@Override
 	public int getCount() {
 		int count;
 		if (loaded && activity.detail != null) {
-			if (activity.detail.getReply() != null
-					&& activity.detail.getReply().size() > 0) {
-				count = activity.detail.getReply().size() + 1;
-			} else {
-				count = 1;
-			}
+			count = getShownReplyCount() + 1;
 		} else if (loaded && activity.detail == null) {
 			count = 1;
 		} else {
@@ -97,6 +100,45 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sets the reply row limit. 0 or less lists every reply; a positive value lists only that many
+	 * and leaves the rest out until the limit is raised or cleared. The list is refreshed at once.
+	 */
+	public void setMaxReplyRows(int maxReplyRows) {
+		this.maxReplyRows = maxReplyRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxReplyRows() {
+		return maxReplyRows;
+	}
+
+	/**
+	 * Number of reply rows listed for the current detail: 0 without detail or replies, otherwise
+	 * the reply count capped by a positive limit, so 5 replies with a limit of 2 give 2.
+	 */
+	private int getShownReplyCount() {
+		if (activity.detail == null || activity.detail.getReply() == null) {
+			return 0;
+		}
+		int total = activity.detail.getReply().size();
+		if (maxReplyRows > 0 && total > maxReplyRows) {
+			return maxReplyRows;
+		}
+		return total;
+	}
+
+	/**
+	 * True when a positive limit leaves at least one reply of the current detail out of the list,
+	 * so the caller can offer a way to show the rest.
+	 */
+	public boolean hasHiddenReplies() {
+		if (activity.detail == null || activity.detail.getReply() == null) {
+			return false;
+		}
+		return getShownReplyCount() < activity.detail.getReply().size();
 	}
 
 	/**
@@ -191,8 +233,9 @@
 				replyLine.setVisibility(View.INVISIBLE);
 			}
 
-			// Reply rows start at position 1, so position p reads index p - 1. getCount makes the
-			// reply list hold at least p entries for the current detail.
+			// Reply rows start at position 1, so position p reads index p - 1. getCount stops at the
+			// shown reply count plus the header, so the reply list holds at least p entries for the
+			// current detail.
 			final MyCommentsReplyModel replyModel = activity.detail.getReply()
 					.get(position - 1);
 
@@ -298,9 +341,10 @@
 
 			}
 
-			// Only the last reply row, whose position equals the reply count, shows replyDownImg;
-			// with 3 replies that is position 3.
-			if (position == activity.detail.getReply().size()) {
+			// Only the last listed reply row, whose position equals the shown reply count, shows
+			// replyDownImg; with 3 replies that is position 3, and with 5 replies under a limit of
+			// 2 it is position 2.
+			if (position == getShownReplyCount()) {
 				view.findViewById(R.id.replyDownImg)
 						.setVisibility(View.VISIBLE);
 			} else {
